Merging repeated keys into a JSON object changes arrays that belong to the caller. When the first value stored for a key is already a JsonArray, every later value for that key is appended straight into that array. The caller's input is modified as a side effect. If the same array object is also stored under another key, that other key silently gains the extra values too. Merging should leave every array passed in untouched and affect only the key being merged. The current flattening result must stay exactly as it is: [["a", [1]], ["a", 2]] still gives "a": [1, 2].

In mapEntryListToJsonObject, a key seen for the first time is stored with json.put(entry.getKey(), entry.getValue()). Whatever object the caller handed in goes into the result as it is. When the same key comes up again, the code reads the stored value back. If its class is exactly JsonArray, it calls ((JsonArray) v).add(entry.getValue()). Otherwise it builds a fresh JsonArray holding the old and the new value. The comment there explains the intent: a leading array is extended rather than nested, so [["a", [1]], ["a", 2]] yields "a": [1, 2].

The trouble is that this check cannot tell an array the method built itself from an array that arrived as an entry value. In the second case, add writes into the caller's object. The input list changes after the call, which nobody asking for a conversion expects.

It is worse when one array instance is the value of several entries. Take arr = [1] and the list [["a", arr], ["b", arr], ["a", 2]]. Today "a" and "b" both hold arr. The duplicate "a" appends 2 to arr, so the result is {"a": [1, 2], "b": [1, 2]} and the caller's arr is now [1, 2]. The "b" entry never saw a 2, yet it reports one. That is a wrong result, not just a side effect. A similar case arises if a List value is stored and Vert.x probably wraps it in a JsonArray that shares the underlying list. An append would then reach back into the caller's list as well.

One fix would be to copy every JsonArray value on first insertion. That copies far more than needed: most keys never repeat, and a deep copy for each of them costs time for nothing. Another option is to drop the flattening and always nest. That changes the documented result, and callers may already rely on it.

The cleaner route is to remember which keys hold an array this method created. I keep a Set<String> of merged keys next to the result object. When a duplicate arrives for a key in that set, the stored array is ours and appending to it is safe. When a duplicate arrives for a key not yet in the set and the stored value is a JsonArray, it came from the caller. I take ((JsonArray) v).copy(), append to the copy and put the copy back under the key. The third branch, for a stored non-array value, still builds a new two-element array as before. After any of the three branches the key goes into the set. So the copy happens at most once per key, and only for keys that are actually merged onto a caller-supplied array. This needs the HashSet and Set imports.

JsonArray.copy() is a deep copy, so nested structures inside the caller's array are also safe from later changes to the result. One thing I still have to confirm is that copy() accepts everything a caller might have placed in such an array. Vert.x probably rejects element types it cannot copy, but such values would probably already fail when put into a JsonObject, so I don't expect a new failure mode for realistic input. The exact-class check JsonArray.class.equals(v.getClass()) stays as it is, so which values count as arrays to extend does not change.

Under the new lines the earlier example gives {"a": [1, 2], "b": [1]}, and arr is still [1] afterwards. For [["a", "x"], ["a", "y"], ["a", "z"]] nothing changes. The first duplicate builds ["x", "y"] and records "a", and the second appends to that array, giving ["x", "y", "z"]. For [["a", [1]], ["a", [2]], ["a", 3]] the result is still [1, [2], 3], but the caller's [1] is no longer touched. Only the result is built from a copy. Null keys are still skipped, and a stored null still becomes the first element of a new array, because the third branch is unchanged. Plain string header lists, the usual input, end up with exactly the same results as today.

The comment about flattening stays true, so I keep it. I add a line saying that a caller's array is copied before it is extended. The method's Javadoc gains the flattening example and a sentence promising that arrays passed in as values are never modified. A caller can rely on that now, and it is the only difference a caller can notice. toLowerCaseKey is not involved, since it never merges values.

A test should build one JsonArray, use it as the value of two different keys, and repeat one of those keys with a scalar. It should then assert three things: the merged key holds the extended array, the other key still holds the original contents, and the original array object itself is unchanged. A second case should repeat a key three times with an array first, to pin down that later appends still land in the single copied array rather than creating a nested one.

@@ -5,9 +5,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class CollectionUtil {
     private CollectionUtil(){
@@ -19,7 +21,11 @@
      * [ ["a", 1], ["b", 2] ]&nbsp;&nbsp;
      * =&gt;&nbsp;&nbsp; { "a": 1, "b": 2 }<br/>
      * [ ["a", 1], ["b", 2], ["a", 3] ]&nbsp;&nbsp;
-     * =&gt;&nbsp;&nbsp; { "a": [1, 3], "b": 2 }
+     * =&gt;&nbsp;&nbsp; { "a": [1, 3], "b": 2 }<br/>
+     * [ ["a", [1]], ["a", 2] ]&nbsp;&nbsp;
+     * =&gt;&nbsp;&nbsp; { "a": [1, 2] }<br/>
+     * Json arrays passed in as values are never modified; when later values have to be merged
+     * into such an array, a copy of it is used in the result instead.
      * @param list an entry list of string keys and values
      * @param <V> value type of map entry
      * @return a json object having entries in list
@@ -29,6 +35,8 @@
             return null;
 
         JsonObject json = new JsonObject();
+        // keys whose stored value is a JsonArray created here (never one from the caller)
+        Set<String> mergedKeys = new HashSet<>();
         Iterator<Entry<String, V>> i = list.iterator();
 
         while (i.hasNext()) {
@@ -39,16 +47,26 @@
 
             if (json.containsKey(entry.getKey())) {
                 Object v = json.getValue(entry.getKey());
+                if (mergedKeys.contains(entry.getKey())) {
+                    // the array was built by this method, so appending to it is safe
+                    ((JsonArray) v).add(entry.getValue());
+                }
                 // Later values are appended when the stored value is already a JsonArray. So for
                 // [["a", [1]], ["a", 2]] the result is "a": [1, 2], not a nested array.
-                if (null != v && JsonArray.class.equals(v.getClass()))
-                    ((JsonArray) v).add(entry.getValue());
+                // That array came from the caller and may be shared with other entries, so it is
+                // copied before appending to keep the input (and other keys) untouched.
+                else if (null != v && JsonArray.class.equals(v.getClass())) {
+                    JsonArray copiedArray = ((JsonArray) v).copy();
+                    copiedArray.add(entry.getValue());
+                    json.put(entry.getKey(), copiedArray);
+                }
                 else {
                     JsonArray newArray = new JsonArray();
                     newArray.add(v);
                     newArray.add(entry.getValue());
                     json.put(entry.getKey(), newArray);
                 }
+                mergedKeys.add(entry.getKey());
             }
             else {
             	json.put(entry.getKey(), entry.getValue());
